When the user taps the change label on a profile row, that row becomes the current one, but the previously current row keeps its grey "current" label until something rebinds it. Two people can therefore look like the default at once. The row code also spells out the label's two looks, and the person details passed to the next screen, separately for each button, so the copies can drift apart.

Please make a switch correct both rows at once, and rewrite the row code so that each of these rules is defined once. What the opened screens receive must stay the same.

The tap listener on userChangeTv compares the stored defaultPersonId with item.id and returns if they match. Otherwise it stores the new id, sets the text of its own label to ziwei_current, applies the grey colour and the default background, calls callback(true) and opens the chart. Everything it restyles belongs to the tapped row. The row that was the default a moment ago is never touched, and the comment above the listener says as much.

Take two visible records with ids "1" and "2", where the stored default is "1". Row 1 shows ziwei_current and row 2 shows ziwei_change. After a tap on row 2 the stored default is "2" and row 2 shows ziwei_current, but row 1 still shows ziwei_current too. With the new lines, the same tap puts ziwei_change, the ziwei_color_65453F colour and the ziwei_user_change_btn background back on row 1, and row 2 becomes the only current row.

UserMingPanFragment passes its udpateUser function as the callback, and that function probably reloads or redraws the list. If it does, the wrong label lasts only until that redraw. I still have to check this, but I don't want the binder to depend on it: the binder is what draws the label, so it should leave its own rows consistent before it hands control to anyone else.

The cause is that the listener has no way to reach the old row. It knows its own holder and the stored id, and an id does not lead to a view. The smallest piece of state that fills the gap is a reference to the label that was last drawn as the default, so I keep that in a private field, currentChangeTv.

The obvious alternative is to ask the list to rebind everything after the switch. That would redraw names, icons and both birthday strings in every row just to change one label, and it would probably duplicate work that the callback already does. Looking up the old row by its position is no better, because the binder would then need to know the list contents and search them for an id. One remembered label is enough, since at most one row should carry the current look.

Recycling is the part that needs care, because a label view can later serve another record. bindChangeLabel therefore runs on every bind and handles both directions. If the record is the default, it remembers the label. If it is not the default and the label is the remembered one, it clears the reference. The comparison uses ===, since what matters is whether it is the same view object.

Suppose the label view of record "1" is remembered and is then rebound to record "3", while "1" is still the stored default. The bind sees isDefault as false and the same view, so currentChangeTv becomes null. A later tap on record "2" finds nothing to correct, which is right, because no bound row is drawn as the default any more. If the old default row is merely off screen and has not been rebound, its label is still corrected, so it also looks right if the list brings it back without binding it again.

The order inside the switch matters as well. moveDefaultTo stores the id first, then resets the remembered label, and finally draws and remembers the tapped one. If the remembered label happens to be the tapped one, because the stored id was changed from somewhere else without a rebind, the last step still leaves it looking current. Only after that does the listener call callback(true) and goToMingPan, in the same order as today.

Resetting the old row needs the non-default look at tap time, which today exists only inside the bind code, while the default look is written out in both the bind code and the listener. Copying the missing branch into the listener would leave two full versions of the same rule. I would rather have showChangeLabel pick the text, colour and background for either state and let both paths call it. The text still comes from activity?.getString, as it does now.

One small difference follows from that. The present code takes the colour from the resources of the holder's context, behind a null-safe call. The shared function reads it from the label's own resources, because it may be drawing a row whose holder is not at hand. Both should resolve to the same colour values, and setBackgroundResource already resolves its drawable through the view.

The same repetition affects the person details. The keys id, name, gender, birthday and defaultHour are written out in goToMingPan, in the analysis listener and again for the yearly button. A key that is added or renamed in one copy would quietly be missing from the other two. Since I am rewriting the row code so that each rule has one home, these five values belong in one place as well, and createRecordBundle provides it.

goToMingPan is public, so its signature stays exactly as it is, and it now fills its bundle from the shared function. I give the shared function nullable String parameters on purpose. Today the analysis and yearly listeners put the record's fields straight into a Bundle, which accepts null, and a non-null parameter could turn a missing name into a crash there. For a record with id "7" and defaultHour() returning true, the analysis route receives "7" under id and true under defaultHour both before and after.

For the yearly button, only the construction of those five entries changes. The year entry is still added afterwards from AppConfig.CURRENT_YEAR, and I leave the choice between the result route and the pay route alone, since it has nothing to do with how the record is packed. The constructor does not change either, so the registration in UserMingPanFragment compiles as it stands.

A test should bind records "1" and "2" with "1" as the default, tap the label of the second, and check both label texts, the stored id and a single callback(true), using a callback that does nothing so that no redraw can hide a mistake. A second case should rebind the remembered label to another record before the tap and check that this label still shows ziwei_change. A third should compare the bundles of the three buttons: the same five keys and values everywhere, with year present only for the yearly one.

@@ -5,7 +5,8 @@
  * buttons pass the same id, name, gender, birthday and defaultHour values on through goToMingPan
  * or RouterHelper routes. The yearly button first checks purchases and unlocks for
  * AppConfig.CURRENT_YEAR. Changing the default and long-press delete both report back through the
- * Boolean callback.
+ * Boolean callback. The binder also remembers which label is drawn as the current default, so
+ * that a switch to another person corrects the former default row as well.
  */
 package oms.mmc.ziwei.userprofile.adapter
 
@@ -35,6 +36,10 @@
     private val callback: (Boolean) -> Unit
 ) : RItemViewBinder<RecordModel>() {
 
+    // The label last drawn as the current default, or null when no bound row is drawn that way.
+    // Rows are recycled, so bindChangeLabel clears it once the view serves another person.
+    private var currentChangeTv: AppCompatTextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_user_message_layout
     }
@@ -43,16 +48,75 @@
      *  跳转命盘
      */
     fun goToMingPan(context: Context, id: String, name: String, gender: String, birthday: String, defaultHour: Boolean) {
-        // If ziWeiCoreService is null, the call is skipped and nothing opens. The bundle keys here
-        // match the ones the analysis and yearly buttons use.
+        // If ziWeiCoreService is null, the call is skipped and nothing opens.
         val mingPanService = ServiceManager.mInstance.ziWeiCoreService
-        val intent = Bundle()
-        intent.putString("id", id)
-        intent.putString("name", name)
-        intent.putString("gender", gender)
-        intent.putString("birthday", birthday)
-        intent.putBoolean("defaultHour", defaultHour)
+        val intent = createRecordBundle(id, name, gender, birthday, defaultHour)
         mingPanService?.goToZiWeiMingPanActivity(context, intent)
+    }
+
+    private fun createRecordBundle(item: RecordModel): Bundle {
+        return createRecordBundle(item.id, item.name, item.gender, item.birthday, item.defaultHour())
+    }
+
+    /**
+     *  跳转时携带的命主信息
+     */
+    private fun createRecordBundle(
+        id: String?,
+        name: String?,
+        gender: String?,
+        birthday: String?,
+        defaultHour: Boolean
+    ): Bundle {
+        // These are the values that every button of a row passes on. The strings are nullable
+        // because a Bundle accepts null, so an incomplete record can still be passed on.
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("name", name)
+        bundle.putString("gender", gender)
+        bundle.putString("birthday", birthday)
+        bundle.putBoolean("defaultHour", defaultHour)
+        return bundle
+    }
+
+    /**
+     *  切换命主
+     */
+    private fun moveDefaultTo(item: RecordModel, changeTv: AppCompatTextView) {
+        LocalSettings.getInstance().setDefaultPersonId(item.id)
+        // The former default goes first, so the tapped label ends up current even if both are
+        // the same view.
+        currentChangeTv?.let { showChangeLabel(it, false) }
+        bindChangeLabel(changeTv, true)
+    }
+
+    private fun bindChangeLabel(changeTv: AppCompatTextView, isDefault: Boolean) {
+        if (isDefault) {
+            currentChangeTv = changeTv
+        } else if (currentChangeTv === changeTv) {
+            currentChangeTv = null
+        }
+        showChangeLabel(changeTv, isDefault)
+    }
+
+    // The default row shows the current label in grey; every other row shows the change label in
+    // the accent colour.
+    private fun showChangeLabel(changeTv: AppCompatTextView, isDefault: Boolean) {
+        val textId: Int
+        val colorId: Int
+        val backgroundId: Int
+        if (isDefault) {
+            textId = R.string.ziwei_current
+            colorId = R.color.ysf_grey_999999
+            backgroundId = R.drawable.ziwei_user_change_default_btn
+        } else {
+            textId = R.string.ziwei_change
+            colorId = R.color.ziwei_color_65453F
+            backgroundId = R.drawable.ziwei_user_change_btn
+        }
+        changeTv.text = activity?.getString(textId)
+        changeTv.setTextColor(changeTv.resources.getColor(colorId))
+        changeTv.setBackgroundResource(backgroundId)
     }
 
     override fun onBindViewHolder(holder: RViewHolder, item: RecordModel) {
@@ -88,21 +152,7 @@
 
             // 判断是否命主
             val isDefault = LocalSettings.getInstance().defaultPersonId.equals(item.id)
-            // The default row shows the current label in grey; every other row shows the change
-            // label in the accent colour.
-            if (isDefault) {
-                userChangeTv.text = activity?.getString(R.string.ziwei_current)
-                context?.apply {
-                    userChangeTv.setTextColor(resources.getColor(R.color.ysf_grey_999999))
-                    userChangeTv.setBackgroundResource(R.drawable.ziwei_user_change_default_btn)
-                }
-            } else {
-                userChangeTv.text = activity?.getString(R.string.ziwei_change)
-                context?.apply {
-                    userChangeTv.setTextColor(resources.getColor(R.color.ziwei_color_65453F))
-                    userChangeTv.setBackgroundResource(R.drawable.ziwei_user_change_btn)
-                }
-            }
+            bindChangeLabel(userChangeTv, isDefault)
 
         }
 
@@ -111,12 +161,7 @@
         }
         // 命盘分析
         userMingPanFenXiBtn.setOnClickListener {
-            val intent = Bundle()
-            intent.putString("id", item.id)
-            intent.putString("name", item.name)
-            intent.putString("gender", item.gender)
-            intent.putString("birthday", item.birthday)
-            intent.putBoolean("defaultHour", item.defaultHour())
+            val intent = createRecordBundle(item)
             RouterHelper.navigation("/ziweicore/mingpanmenu", intent)
         }
         userLiuNianYunShiBtn.setOnClickListener {
@@ -153,12 +198,7 @@
             }
             // This holds the same keys as goToMingPan, plus the current year as a string for the
             // target screen.
-            val bundle = Bundle()
-            bundle.putString("id", item.id)
-            bundle.putString("name", item.name)
-            bundle.putString("gender", item.gender)
-            bundle.putString("birthday", item.birthday)
-            bundle.putBoolean("defaultHour", item.defaultHour())
+            val bundle = createRecordBundle(item)
             bundle.putString("year", AppConfig.CURRENT_YEAR.toString())
             // Users who have bought or unlocked the year go straight to the yearly result route;
             // everyone else goes to the pay route, which is opened through the activity.
@@ -173,20 +213,15 @@
                 )
             }
         }
-        // Tapping the current default returns early. Otherwise the new default is persisted and
-        // only this row is restyled; other rows change only when rebound. Then callback(true)
-        // fires and the chart for this record opens.
+        // Tapping the current default returns early. Otherwise the new default is persisted, and
+        // both this row and the former default row are restyled without waiting for a rebind.
+        // Then callback(true) fires and the chart for this record opens.
         userChangeTv.setOnClickListener {
             val id = LocalSettings.getInstance().defaultPersonId
 
             if (id.equals(item.id))
                 return@setOnClickListener
-            LocalSettings.getInstance().setDefaultPersonId(item.id)
-            userChangeTv.text = activity?.getString(R.string.ziwei_current)
-            holder.context?.apply {
-                userChangeTv.setTextColor(resources.getColor(R.color.ysf_grey_999999))
-                userChangeTv.setBackgroundResource(R.drawable.ziwei_user_change_default_btn)
-            }
+            moveDefaultTo(item, userChangeTv)
             callback(true)
             goToMingPan(holder.context, item.id, item.name, item.gender, item.birthday, item.defaultHour())
         }
